When adding a device with a verification code fails on every attempt, the step takes longer than it needs to. After the third failure it still waits 3 seconds, although no attempt follows, and only then reports failure. Between attempts it always waits the full 3 seconds, even if the failed request itself has already used up that time. The user should learn about the failure as soon as the last attempt fails, and attempts should simply start at least 3 seconds apart. The number of attempts, the result values and the handling of interruption must stay as they are.

The retry loop in `addDeviceWithVerifyCode` starts with `count` at 3 and runs while `count` is above zero. When an attempt throws and none of the early returns applies, the catch block checks `count > 0`, sleeps 3000 ms and only then decrements `count`. The check looks like a guard for the last attempt, but it runs before the decrement, so it sees 3, 2 and 1 and is always true. The third failure therefore pays for a sleep that no attempt follows.

The second cost is in the two waits that do serve a purpose. `Thread.sleep(3000L)` begins when the attempt has failed, so the duration of the failed request is added on top of the pause. For a request that fails quickly this hardly matters. For one that hangs until a timeout, the server has already been left alone for longer than the pause, and the user still waits another 3 seconds.

Take three attempts that each fail after 200 ms. Today the loop spends 600 ms in requests and 9000 ms asleep, and returns 2 after about 9.6 seconds. With attempts paced from start to start, they begin at about 0, 3000 and 6000 ms, and 2 comes back at about 6.2 seconds. If each attempt takes 10 seconds to fail instead, the present loop needs about 39 seconds. The new one needs about 30, because both remaining waits shrink to zero and the third disappears.

The trailing sleep goes away by decrementing `count` first and waiting only if it is still above zero. That makes the existing condition mean what it appears to mean. The loop keeps its shape, so there are still three attempts, and falling out of it still returns 2.

For the pacing I record `System.nanoTime()` at the top of each pass and sleep only for what is left of 3000 ms. I prefer `nanoTime` to `System.currentTimeMillis()` because a wall-clock adjustment in the middle of an attempt could otherwise stretch or remove the wait. `TimeUnit.NANOSECONDS.toMillis` rounds the elapsed time down, so the remaining time is never understated. The calculation goes into a small private helper, which keeps the catch block readable, and the attempt count and the interval become named constants beside it.

Simply shortening the 3000 ms would be easier, but it would let quick failures hit the server more often, and nothing in the code suggests that this is wanted. Start-to-start pacing never sends attempts closer together than 3 seconds. The price is that a slow failure is followed by its retry at once, so the whole series covers a shorter period. I accept that, because a request that has been pending for over 3 seconds has already given the other side that time.

Another option is to move the delay into the Rx chain with a timer, so that no worker thread is blocked while waiting. `addDeviceWithVerifyCode` is a public function that returns a plain `Int`, though, and it would have to stay blocking for anyone who calls it directly. The retries would also need a scheduler of their own, and whether that matches the one `subscribeAsync` uses would still have to be checked. The delay the user feels comes from the surplus sleeping, so I leave the threading alone.

Interruption needs some care. Today an interrupted sleep restores the interrupt flag and returns 2, and the helper does the same by restoring the flag and returning false, which the loop turns into 2. When the interval is already used up, I still call `Thread.sleep` with 0 instead of skipping it, because a zero sleep also throws if the thread is already interrupted. Without that call, a slow failure on an interrupted thread would go straight into another request. After the last failure there is no sleep to notice an interrupt, but the result is 2 anyway and the flag is left untouched.

The comment above `count` says that the third attempt waits too and that a full failure takes at least about 9 seconds. Both statements become false, so it has to describe the new pacing and a minimum of about 6 seconds. The file header also gets a sentence on this. Callers need no change: `NetRepairPresenter` creates the operate with `AddDeviceVerifyOperate(null, this)` when it is in add mode, and neither the constructor nor the signature of the companion function is affected.

A test should pin down that three quick failures give 2 after three attempts, in clearly less than 9 seconds but not less than 6. A second case should make each attempt last longer than 3 seconds and check that the next one starts without a noticeable pause. A third should interrupt the thread during a wait, then expect 2, no further attempt and a set interrupt flag. `DeviceInfoFetcher` is constructed directly inside the loop, so these tests probably need a way to replace its construction.

@@ -4,8 +4,9 @@
  * presenter. execute reads the serial and the code from the presenter, wraps the retrying
  * companion function in an Observable and passes it to the presenter's subscribeAsync, and onNext
  * then branches on the integer result. The companion function stops early on two server codes and,
- * on success, stores the code as the device password. Status text follows the state's ordinal, and
- * the step reports itself as not retryable.
+ * on success, stores the code as the device password. Its attempts start at least 3 seconds apart,
+ * and the last failure is reported without a further wait. Status text follows the state's ordinal,
+ * and the step reports itself as not retryable.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.hikvision.hikconnect.utils.JsonUtils
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
+import java.util.concurrent.TimeUnit
 
 //设备添加验证码接口
 class AddDeviceVerifyOperate(operate: AbstractOperate?, context: NetRepairPresenter) : AbstractOperate(TypeOperate.ADD_DEVICE_TO_SERVER, operate, context) {
@@ -64,12 +66,19 @@
     override fun isRetryable(): Boolean = false
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Least time from the start of one attempt to the start of the next.
+        private const val ATTEMPT_INTERVAL_MS = 3000L
+
         // Returns 1 on success, 2 after all retries failed, or the server error code that stops retrying
         fun addDeviceWithVerifyCode(serialNo: String?, verifyCode: String, operate: AddDeviceVerifyOperate): Int {
-            // Three attempts: each failed attempt not stopped early waits 3000 ms, the third
-            // included, so a full failure takes at least about 9 seconds.
-            var count = 3
+            // Three attempts, started at least 3000 ms apart. The time a failed attempt took counts
+            // towards that interval, and nothing is waited for after the third, so a full failure
+            // takes at least about 6 seconds.
+            var count = MAX_ATTEMPTS
             while (count > 0) {
+                val startedAt = System.nanoTime()
                 try {
                     val deviceInfo = DeviceInfoFetcher(serialNo, verifyCode).get()
                     Logger2.logLazy("AbstractOperate") { "添加结果:" + JsonUtils.toJson(deviceInfo) }
@@ -93,19 +102,30 @@
                             return 1
                         }
                     }
-                    if (count > 0) {
-                        try {
-                            Thread.sleep(3000L)
-                        } catch (ex: InterruptedException) {
-                            // Restores the interrupt flag so code further up can still see it.
-                            Thread.currentThread().interrupt()
-                            return 2
-                        }
+                    count--
+                    // After the last attempt there is nothing left to wait for.
+                    if (count > 0 && !waitForNextAttempt(startedAt)) {
+                        return 2
                     }
-                    count--
                 }
             }
             return 2
         }
+
+        // Sleeps for what is left of the interval that began at startedAt, a System.nanoTime()
+        // value. Returns false if the thread was interrupted, in which case no attempt should follow.
+        private fun waitForNextAttempt(startedAt: Long): Boolean {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMs = (ATTEMPT_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
+            return try {
+                // Called even with 0, because sleep then still reports a pending interrupt.
+                Thread.sleep(remainingMs)
+                true
+            } catch (ex: InterruptedException) {
+                // Restores the interrupt flag so code further up can still see it.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 }
